Peer messages sent while the RTM login is missing are lost. If no client exists, `doSendMessage` does nothing, and if a send fails, the failure is only logged. A short re-login after an expired token can therefore swallow a student's message without anyone noticing.

Messages that cannot go out for lack of a login should wait and be delivered, oldest first, after the next successful login. Only a bounded number may wait, with the oldest discarded first, and none may be kept once the user has signed out. Failures during an active login should still only be logged.

`doSendMessage` has two ways to lose a message. When `mRtmClient` is null, the safe call skips the whole block, so only the "doSendMessage" log line remains. When a client exists, `sendMessageToPeer` is called whether or not a login is active, and `onFailure` writes a log line and stops there. The caller learns nothing in either case, because the function returns no result. `ChatMessage.kt` calls `sendMessage` with the main teacher's id and a JSON string, so what disappears is probably a classroom chat message.

The object already has a place meant for this. `mSendFailMessageList` exists, and `logoutRmt` clears it when the user is no longer signed in, with a comment saying failed messages are kept until then. Yet neither path of `doSendMessage` puts anything into the list. Its element type, `ChatCustomContent`, also does not fit, because `doSendMessage` works with a target id and a text. I will change the element type to a small private class that holds exactly those two values, so a held message can be sent again without rebuilding anything.

The rule for holding should be whether a login is active, not whether a send failed. If every failure were kept, a message that is refused for its own sake would be tried again after each login and might never leave the list. So `doSendMessage` checks first: with no client or no login, it holds the message and returns without calling the library. A failure reported while the login is still active stays a log line, as it is today.

A send can also start during a valid login and fail because that login goes away in the meantime. In that case `onFailure` sees that `isLoginToRtm()` is false and passes the message back to `sendMessage`. I prefer that to adding it to the list straight from the callback, because a new login could succeed between the check and the insertion, and the message would then miss its delivery. Going through `doSendMessage` again means the login state is read afresh: the message is either held or sent at once. The cost is a possible duplicate if the library reports a failure for a message that did arrive, which I accept for this narrow case.

Delivery starts in the login's `onSuccess`, after `isLoginToRtm` becomes true. The resend has to run on `mThreadExecutor` rather than directly in the callback. Suppose a send on the worker thread has just read the old state and is about to hold its message. The resend task can only start after that send finishes, so it finds the message in the list. For the same reason the flag must be set before the task is submitted, otherwise the task could run too early and put everything back.

The resend loop relies on two properties of `CopyOnWriteArrayList`. Iteration works on a snapshot, so a message that is held again during the loop does not make the loop endless. `remove` returns false if `logoutRmt` has cleared the list in the meantime, and in that case the message is not sent. If the login drops halfway through, the remaining messages return to the list in the same order. A send that is already queued when the login succeeds may overtake the held ones, and that seems acceptable to me.

The list needs a limit, since a device could stay without a login for a long time. I choose 50 entries and discard the oldest when the list is full. The size check and `removeAt(0)` must not interleave with the `clear()` in `logoutRmt`, or the removal could hit an empty list. `logoutRmt` is synchronized on this object, so `holdMessage` uses the same lock.

Sign-out matters because a held message must not go out under another account. `holdMessage` therefore keeps nothing when `LoginSp.isUserLogin()` is false, which also covers a failure callback that arrives after sign-out. Messages held earlier are cleared by `logoutRmt`, but only if it runs after the session has been removed. The order in the sign-out flow still has to be checked.

Take `doSendMessage(42, "hi")` with `mRtmClient` null. Today it logs one line and "hi" is gone. With the new behaviour "hi" enters the list, and the next successful login sends it to peer "42". If 51 messages are sent during one signed-in period without a login, today none arrives, while afterwards the second to the fifty-first go out in that order and the first is dropped.

A test should pin down that a message sent without a login is sent exactly once after a login succeeds, and that several keep their order. It should also confirm that a failure during an active login does not lead to a second send, that the fifty-first held message pushes out the first, and that nothing is held for a signed-out user. The signatures of `sendMessage` and `doSendMessage` stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared RTM client: it creates the client, logs in with credentials fetched from the
  * server, sends peer text messages and retries after failures. Logins and sends run in order on
- * one background thread. A failed login or an expired token calls reloadRtmInfoAndLoginDelay. That
+ * one background thread. Messages sent while no login is active are held and go out after the next
+ * successful login. A failed login or an expired token calls reloadRtmInfoAndLoginDelay. That
  * method logs out, releases the client and schedules a main-thread message that fetches
  * credentials again and goes back through login. Volatile flags track whether a client exists,
  * whether it is logged in and whether a fetch is pending, so duplicate fetches and logins are
@@ -83,7 +84,20 @@
    */
   private val mThreadExecutor = Executors.newSingleThreadExecutor()
 
-  private val mSendFailMessageList = CopyOnWriteArrayList<ChatCustomContent>()
+  /**
+   * A peer message that could not go out because no login was active.
+   */
+  private class SendFailMessage(val targetId: Int, val msg: String)
+
+  /**
+   * Upper bound of mSendFailMessageList; the oldest message is dropped when it is full.
+   */
+  private const val MAX_SEND_FAIL_MESSAGE_COUNT = 50
+
+  /**
+   * Messages waiting for the next successful login, oldest first.
+   */
+  private val mSendFailMessageList = CopyOnWriteArrayList<SendFailMessage>()
 
   /**
    * Milliseconds to wait before fetching credentials again after a failure.
@@ -113,12 +127,17 @@
   }
 
   /**
-   * Does nothing while no client exists. The peer id is the decimal text of targetId, and failures
-   * are only logged, never retried.
+   * Holds the message for the next login while none is active. The peer id is the decimal text of
+   * targetId. Failures during an active login are only logged, never retried.
    */
   fun doSendMessage(targetId: Int, msg: String) {
     Logger.d("doSendMessage")
-    mRtmClient?.apply {
+    val client = mRtmClient
+    if (client == null || !isLoginToRtm()) {
+      holdMessage(targetId, msg)
+      return
+    }
+    client.apply {
       val message = createMessage(msg)
       sendMessageToPeer(targetId.toString(), message, object : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
@@ -127,9 +146,42 @@
 
         override fun onFailure(errorInfo: ErrorInfo) {
           Logger.d("发送消息失败：$errorInfo")
+          // The login was lost during the send: queue again, so the message is held or sent anew.
+          if (!isLoginToRtm()) {
+            RtmLoginManager.sendMessage(targetId, msg)
+          }
         }
       })
     }
+  }
+
+  /**
+   * Keeps nothing for a signed-out user. Shares its lock with logoutRmt, so the list cannot be
+   * cleared between the size check and the removal.
+   */
+  @Synchronized
+  private fun holdMessage(targetId: Int, msg: String) {
+    if (!LoginSp.isUserLogin()) {
+      return
+    }
+    if (mSendFailMessageList.size >= MAX_SEND_FAIL_MESSAGE_COUNT) {
+      mSendFailMessageList.removeAt(0)
+    }
+    mSendFailMessageList.add(SendFailMessage(targetId, msg))
+  }
+
+  /**
+   * Runs on the worker thread, so a send that is just being held there is not missed. The loop
+   * walks a snapshot; messages held again meanwhile wait for the next login.
+   */
+  private fun resendFailMessages() {
+    mThreadExecutor.execute(Runnable {
+      for (failMessage in mSendFailMessageList) {
+        if (mSendFailMessageList.remove(failMessage)) {
+          doSendMessage(failMessage.targetId, failMessage.msg)
+        }
+      }
+    })
   }
 
   private val gson: Gson = Gson()
@@ -262,6 +314,7 @@
             override fun onSuccess() {
               isLoginToRtm = true
               Logger.d("login rtm success!")
+              resendFailMessages()
               callback.onSuccess()
             }
 
@@ -364,7 +417,8 @@
         release()
         mRtmClient = null
       }
-      // Failed messages are kept while the user stays signed in and dropped once they sign out.
+      // Held messages are kept while the user stays signed in and dropped once they sign out, so
+      // they are not sent under another account.
       if (!LoginSp.isUserLogin()) {
         mSendFailMessageList.clear()
       }
